Settings that hold a list, such as a JSON array of ports or endpoints, can only be read back as one raw JSON text like "[8080,8443]". Callers then have to parse that text themselves to get a single entry. Each array element should also be readable through the normal dotted lookup by its zero-based position, for example "web", "ports", "0". The whole-array text must stay available as it is today.

Today the private flatten walks a JSONObject and handles only two kinds of value. A nested JSONObject is recursed into, and its entries are copied under the dotted parent path. Everything else goes into the map through json.getString(k), and the existing comment says this plainly: arrays and numbers alike are stored as their getString text. For an array this means the only entry is the serialized array. So with {"web":{"ports":[8080,8443]}}, get("web","ports") returns "[8080,8443]". get("web","ports","0") finds no key "web.ports.0" and returns "", and getDefault falls back to its default. Elements inside an array are never reachable, and neither are objects inside an array.

I want to keep the whole-array entry exactly as it is, because callers may already read it that way. On top of it I add indexed entries. The natural key is the parent path, a dot, and the zero-based index. That fits the existing scheme: getDefault and get join their key parts with ".", so ("web","ports","0") and ("web","ports.0") both resolve to "web.ports.0". I considered replacing the array text with the indexed entries. That would change what get returns for existing array settings, so I keep both. I also considered a separate typed accessor that parses the text on demand. That would duplicate the lookup logic, whereas flattening once fits how _quickSearchConfig is built and swapped atomically in setConfig.

The work goes in a small private helper next to flatten, named flattenArray. flatten calls it right after storing the array text. For each element it builds key + "." + i and then follows the same rules flatten uses. A JSONObject element is flattened under that key and its entries are copied in. Any other element is stored as array.getString(i), and a nested JSONArray also recurses, giving keys like "grid.1.0". I read elements with opt(i) and skip a Java null, which mirrors flatten's v != null check. JSONObject.NULL is kept and stored as its text, as flatten already does for object members. The helper writes into the caller's map instead of returning a new one, which avoids building and copying a map for every array. JSONArray needs an import.

Edge cases. An empty array still yields only the "[]" text entry. There is one rare collision: a literal sibling key like "ports.0" next to an array "ports" maps to the same full path, and whichever is written later wins. That matches the overwrite rule the flatten comments already describe for duplicate paths. The keystore password lookup reads "ssl.cert.key", which is not an array, so SSL setup is unaffected.

Tests should check several things. {"web":{"ports":[8080,8443]}} should still give "[8080,8443]" for "web.ports", and now give "8080" for "web.ports.0" and "8443" for "web.ports.1". {"push":{"nodes":[{"id":"n1"}]}} should give "n1" for get("push","nodes","0","id"). An index past the end should still return "" from get and the default from getDefault.

@@ -27,6 +27,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,11 +93,37 @@
                         // Non-object values, including arrays and numbers, are stored as their
                         // getString text.
                         hashMap.put(keyStr, json.getString(k));
+                        // Array elements are also reachable one by one under their zero-based
+                        // index, e.g. {"ports":[8080,8443]} adds "ports.0" and "ports.1".
+                        if (v instanceof JSONArray) {
+                            flattenArray(keyStr, (JSONArray) v, hashMap);
+                        }
                     }
                 }
             }
         }
         return hashMap;
+    }
+
+    /**
+     * 展开数组
+     */
+    private static void flattenArray(String key, JSONArray array, HashMap<String, String> hashMap) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null) continue;
+            String itemKey = key + "." + i;
+            if (item instanceof JSONObject) {
+                for (Map.Entry<String, String> entry : flatten(itemKey, (JSONObject) item).entrySet()) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            } else {
+                hashMap.put(itemKey, array.getString(i));
+                if (item instanceof JSONArray) {
+                    flattenArray(itemKey, (JSONArray) item, hashMap);
+                }
+            }
+        }
     }
 
     /**
